The one-call weather holder defines classes for current conditions and per-minute precipitation, but the top-level object has no field for either. A response's current block and minutely list are therefore dropped. Nothing carries the location's UTC offset either. The hourly day/night flag is documented as false until something sets it, yet nothing in the holder can set it. Callers should get the current and minutely data, the offset, and one call, parseIsDay, that fills the day/night flag on hourly and current entries from the response's own sunrise and sunset times.

Today the outer class has three fields: `alerts`, `daily` and `hourly`. The nested `_minutely` and `_current` types are fully declared, but no field of the outer class uses them. They are shapes with no home. A reflective parser that fills this bean by field name has no place to put a `current` object or a `minutely` array, so it probably skips them silently. Anyone who wants the present temperature or the next hour's precipitation cannot get either from this holder, even though the types were clearly written for that.

The second gap is `_parse_isDay` on `_hourly`. Its doc comment says it defaults to false until something sets it. The leading underscore and the `_parse_` prefix suggest a value derived after parsing rather than read from the wire. The file header says no holder has behaviour, so nothing here derives it. Whoever needs it has to repeat the same matching of hours to days somewhere else. Left alone, every hour reads as night.

The data needed to work out the flag is already in the response. Each `_daily` carries `sunrise` and `sunset`, each `_hourly` carries `dt`, and `_current` carries its own `sunrise` and `sunset`. What is missing is a reliable way to say which daily entry an hourly entry belongs to. Day boundaries are local, not UTC. An hour late in the local evening can fall on the next UTC date, and grouping by UTC day would attach it to the wrong sunrise. The response's timezone offset solves this, so I add `timezone_offset` as a top-level long. The wire key takes the same name, so a name-based parser fills it with no extra mapping.

I add `current` and `minutely` to the outer class, typed as `_current` and `List<_minutely>`, and place them beside the existing lists. Their names match the keys the nested types were shaped for. This is additive: the three existing fields keep their names and types, and any code that reads them sees the same values. `_current` also gains `_parse_isDay`, so current conditions carry the same derived flag that hourly entries do. The comment on `_current` that lists its fields relative to `_hourly` stays true, since both now carry the flag.

The behaviour is a public instance method, `parseIsDay()`, on the outer class. I chose this over doing the work inside the parser, which I cannot assume exists in one place, and over putting the logic on `_hourly`. A single hour cannot find its day without the `daily` list and the offset, and both live on the outer object. An explicit method also leaves the bean a plain holder until someone asks for the derived flag, and parsing alone changes nothing.

The method first handles `current`. If it is present, its flag becomes whether `dt` lies in the half-open range from its own `sunrise` up to `sunset`. It then returns early if either `hourly` or `daily` is null. Otherwise it walks the hourly entries, skips null elements, and looks up the daily entry whose sunrise falls on the same local day as the hour's `dt`. If it finds one, the hour's flag becomes the same half-open range test against that day's sunrise and sunset. If it finds none, the flag is left as it was, so calling the method never turns a previously set value into a guess.

The local day is `Math.floorDiv(dt + timezone_offset, 86400L)`. I use floor division rather than `/` so that a negative shifted value, which a far-western offset near the epoch could produce, still rounds toward the earlier day. This assumes the `long` timestamps are epoch seconds, which is probably how they arrive. The offset comment states that the offset is in seconds.

Here is a worked example with `timezone_offset` of 3600, a daily entry with sunrise 1699990000 and sunset 1700025000, and an hourly `dt` of 1700000000. Today the hour's flag stays false. With the new method, the hour's shifted value is 1700003600 and floor-divides to day 19675. The sunrise shifts to 1699993600, also day 19675, so the entry matches. Then 1700000000 is at or after the sunrise and before the sunset, so the flag becomes true. A second hour at 1700030000 shifts to 1700033600, which is day 19676. It therefore pairs with the next daily entry, whose sunrise is near 1700076400 and also on day 19676. The hour comes before that sunrise, so the flag is false, which is right for an hour between sunset and the next sunrise. If that next daily entry were missing from the list, the hour would keep its earlier value.

The range check also requires `sunrise < sunset`. Polar days and nights probably come through with zero or equal times. For those the test yields false rather than a meaningless comparison, and a zero sunrise maps to a day at the epoch, which no real hour matches. Such hours are left untouched. The upper bound is exclusive, so the hour stamped exactly at sunset counts as night and the hour stamped exactly at sunrise counts as day. A test should pin down exactly that boundary, both sides of it, and the case of an hour between local midnight and sunrise.

Several comments become false and need mending. The file header claims the holder keeps only alerts, daily and hourly entries and has no behaviour. The `_hourly` flag comment says nothing sets it. The `_minutely` and `_current` docs say nothing about where those entries live. I update each of these. I also add a short note above the daily `sunrise` and `sunset`, because those two fields now feed the hourly flag and a future reader changing them should know that. None of the existing fields are renamed, and the daily rain and snow doubles and the hourly `_volume` holders keep their current shapes.

Tests should feed a small object with a nonzero offset, two daily entries and hourly entries placed before sunrise, mid-day, at sunset and just after local midnight, and assert each flag. They should also check that a null `daily` leaves hourly flags unchanged while `current` is still set, that a null `current` is tolerated, and that a negative offset places the hours on the correct local day. A separate parse test should confirm that `current`, `minutely` and `timezone_offset` are now populated from a sample response.

@@ -1,8 +1,9 @@
 /*
- * Data holders for a weather response that holds lists of alerts, daily entries and hourly
- * entries. Daily and hourly entries reuse OpenWeather_Temp and OpenWeather_Weather. Rain and snow
- * are plain doubles on daily entries but _volume holders on hourly and current entries. No holder
- * has behaviour.
+ * Data holders for a weather response that holds the current entry, lists of minutely entries,
+ * alerts, daily entries and hourly entries, and the location's UTC offset. Daily and hourly
+ * entries reuse OpenWeather_Temp and OpenWeather_Weather. Rain and snow are plain doubles on
+ * daily entries but _volume holders on hourly and current entries. The nested holders have no
+ * behaviour; the outer holder can derive the day flags of hourly and current entries once filled.
  */
 package fenvaro.weather.lib.data_imp.bean;
 
@@ -10,9 +11,57 @@
 
 @SuppressWarnings("ALL")
 public class OpenWeather_OneCall {
+    /**
+     * Shift in seconds from UTC for the requested location, used to find local day boundaries.
+     */
+    public long timezone_offset;
+    public _current current;
+    public List<_minutely> minutely;
     public List<_alert> alerts;
     public List<_daily> daily;
     public List<_hourly> hourly;
+
+    /**
+     * Sets _parse_isDay on the current entry and on every hourly entry. The current entry is
+     * checked against its own sunrise and sunset; each hourly entry is checked against the daily
+     * entry whose sunrise falls on the same local day. Hourly entries with no matching daily
+     * entry keep their flag as it is.
+     */
+    public void parseIsDay() {
+        if (current != null) {
+            current._parse_isDay = isBetween(current.dt, current.sunrise, current.sunset);
+        }
+        if (hourly == null || daily == null) {
+            return;
+        }
+        for (_hourly h : hourly) {
+            if (h == null) {
+                continue;
+            }
+            _daily d = findDaily(h.dt);
+            if (d != null) {
+                h._parse_isDay = isBetween(h.dt, d.sunrise, d.sunset);
+            }
+        }
+    }
+
+    private _daily findDaily(long dt) {
+        long day = localDay(dt);
+        for (_daily d : daily) {
+            if (d != null && localDay(d.sunrise) == day) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private long localDay(long dt) {
+        return Math.floorDiv(dt + timezone_offset, 86400L);
+    }
+
+    private static boolean isBetween(long dt, long sunrise, long sunset) {
+        return sunrise < sunset && dt >= sunrise && dt < sunset;
+    }
 
     public static class _volume{
         /**
@@ -35,6 +84,10 @@
 
     public static class _daily {
         public long dt;
+        /**
+         * sunrise and sunset bound the daylight span that parseIsDay applies to hourly entries
+         * falling on the same local day.
+         */
         public long sunrise;
         public long sunset;
         public long moonrise;
@@ -83,13 +136,13 @@
         public _volume snow;
 
         /**
-         * Defaults to false until something sets it.
+         * Defaults to false until parseIsDay sets it from the matching daily sunrise and sunset.
          */
         public boolean _parse_isDay;
     }
 
     /**
-     * One entry of time plus precipitation amount.
+     * One entry of time plus precipitation amount, held in the minutely list.
      */
     public static class _minutely{
         public long dt;
@@ -97,7 +150,8 @@
     }
 
     /**
-     * Holds the same fields as _hourly except pop, plus the day's sunrise and sunset.
+     * Holds the same fields as _hourly except pop, plus the day's sunrise and sunset. Held in the
+     * current field.
      */
     public static class _current{
         public long dt;
@@ -117,5 +171,10 @@
         public List<OpenWeather_Weather> weather;
         public _volume rain;
         public _volume snow;
+
+        /**
+         * Defaults to false until parseIsDay sets it from this entry's own sunrise and sunset.
+         */
+        public boolean _parse_isDay;
     }
 }
